The map tab has a single test that checks four separate behaviours in one long run: the camera marker, the phone's own location and the map centre, the satellite style, and recentring on a camera row. When an early check fails, the later ones never run, so one bug hides the state of the others. The location and centre checks also look only at latitude. The only coordinates tested are north and east, so nothing checks that negative values stored in the cloud keep their minus sign. Each behaviour should be its own test, and these gaps should be covered.

Today `showsCameraMarkersMapTypeAndMyLocation` does everything in one method. It prepares the cloud with one camera named Ridge at "46.5", "7.68" and fakes a phone fix at 46.49, 7.67. It goes home, opens the map and reads the markers. It checks the location data and the centre, taps the satellite button and checks the map type and the saved style. Last it opens the camera list, presses Ridge and checks the new centre. Every assertion sits in the same method, in that order.

The weakness is the order itself. Say the location data came out wrong, for example 0 instead of 46.49. The test would stop at that assertion. The satellite check and the recentre check would never run, so the failure report says nothing about them. The same holds for a marker count of 0: every later check is skipped. Four behaviours that a maintainer would want to see pass or fail on their own are chained to each other.

The checks are also thinner than they look. The comment says the fix differs from the camera's spot so the location and centre checks cannot pass by reading the marker. Yet only `latitude` is compared for both `getLocationData()` and `getMapStatus().target`. A map that took the fix's latitude but lost or swapped its longitude would still pass. The fix's longitude 7.67 differs from the camera's 7.68, so comparing it is a real extra check and not a repeat.

The third gap is the sign of the coordinates. The inline comment stresses that the cloud stores coordinates as strings that must be parsed. The only values tested are positive. A parse that dropped a leading minus, or read the text only up to a sign, would never be caught. That matters for a trail camera south of the equator or west of Greenwich. With "-33.87" and "-70.65" in the cloud, the marker has to be at -33.87, -70.65 and not at the mirrored 33.87, 70.65.

I split the method into four tests: the marker from the cloud coordinates, my location and the centre, the satellite button and the saved style, and recentring on a pressed camera row. Then I add a fifth test for southern and western coordinates. All of them need the same setup, so I pull it into one private instance helper, `mapWithRidgeCameraAt`. It takes the camera's latitude and longitude as strings, because that is how the cloud stores them, and the phone's fix as doubles. It calls `SignedIn.cloudWithCamera`, sets the three device properties, calls `phoneAt`, goes home and returns `openMap(phone)`. It is an instance method because it uses the `phone` field, which JUnit creates fresh for each test and the `@After` method closes.

I weighed another split: one method per assertion group, each repeating the cloud setup inline. That would copy the same seven lines five times, and the strings would drift apart. I also weighed making the helper static next to `phoneAt`, `openMap` and `markers`. Those three are package-level and shared with the location test, which calls `phoneAt(46.49, 7.67)`, `openMap(phone)` and `markers(map).get(0)`. The new helper fixes the camera's name as Ridge and is only useful here, so it stays private. The shared helpers keep their names, signatures and bodies, and the location test still compiles and gets the same results.

The four split tests all use "46.5", "7.68" and a fix at 46.49, 7.67, exactly as the single test does now. So every assertion that exists today still exists, with the same expected value and the same tolerance of 1e-9. In the marker test that means the count of 1 and the marker at 46.5, 7.68. In the location test it means 46.49 for both the location data and the centre. The satellite test keeps `BaiduMap.MAP_TYPE_SATELLITE` and style 2 from `PrefsMethod.getMapStyle()`. The recentre test keeps 46.5, 7.68 after pressing Ridge. The location test gains the two longitude checks against 7.67, which sharpens it. No check is dropped or loosened.

The recentre test also gets an explicit check before the press. The old comment claimed the map was centred on the fix at 46.49 before pressing the row, but nothing checked that at that point. The nearest centre check ran much earlier, before the satellite tap. In the new test I check the centre at 46.49 right after the map opens, then tap `@lay_bottom_show_cameras`, press Ridge and check 46.5, 7.68. I reword the comment so it says what is checked before the list opens and after the press. Opening the list might itself move the map, so I do not claim a check between those two steps. This pins down that the move is a change away from the fix and not a centre that was at the camera from the start.

The southern and western test puts the camera at "-33.87", "-70.65" and the fix at -33.86, -70.64, close by but different, as in the existing case. It checks that there is exactly one marker, at -33.87 and -70.65, and that the location data's latitude is -33.86. Then it opens the list, presses Ridge and checks that the centre moves to -33.87, -70.65. A mirrored parse would fail both the marker and the centre checks. Using a different fix keeps the rule from the existing comment: no check can pass by reading the marker.

Take the camera at "-33.87" as an example. The present lines have no such case, so a parse that turned it into 33.87 would pass every test. With the new test, the marker assertion expects -33.87 and would report 33.87 as the actual value. Take another example: the location data comes back as 46.49 for latitude but 7.68 for longitude. Today nothing notices. With the split tests, `showsMyLocationAndCentresTheMapOnIt` fails on the longitude check, and the marker, satellite and recentre tests still run and report on their own.

Each split test now runs its own sign-in and its own map. That costs a few more `openMap` waits of 500 ms each, but it also removes hidden coupling between steps. In particular, the satellite test no longer runs after the location checks, and the recentre test no longer runs after the satellite tap. If the app's style change ever interfered with centring, that would now show as a difference between tests and not stay buried in one run. The file header says what the test checks, so I reword it. It now names the separate behaviours, the southern and western case, and says that the static helpers are still shared with the location test.

@@ -1,8 +1,10 @@
 /*
- * Tests the map tab for a signed-in account with one cellular camera. It checks that the camera's
- * cloud coordinates become a marker, that the phone's GPS fix becomes the shown location and the
- * map centre, that the satellite button changes the map type and the saved style, and that
- * pressing a camera row recentres the map. Its static helpers are shared with the location test.
+ * Tests the map tab for a signed-in account with one cellular camera. Each behaviour has its own
+ * test, so one failure does not hide the others: the camera's cloud coordinates become a marker,
+ * the phone's GPS fix becomes the shown location and the map centre in both latitude and
+ * longitude, the satellite button changes the map type and the saved style, pressing a camera row
+ * recentres the map, and coordinates south and west keep their minus sign. Its static helpers are
+ * shared with the location test.
  * phoneAt fakes a GPS fix, openMap selects the map tab and returns the map, and markers lists the
  * marker overlays.
  */
@@ -51,37 +53,82 @@
     }
 
     @Test
-    public void showsCameraMarkersMapTypeAndMyLocation() throws Exception {
-        SignedIn.cloudWithCamera();
+    public void showsCameraMarkerFromCloudCoordinates() throws Exception {
         // Coordinates are stored in the cloud as strings; the marker must show them parsed as
         // 46.5, 7.68.
-        CloudStub.setDeviceProperty(SignedIn.DEV, "locationName", "Ridge");
-        CloudStub.setDeviceProperty(SignedIn.DEV, "locationLatitude", "46.5");
-        CloudStub.setDeviceProperty(SignedIn.DEV, "locationLongitude", "7.68");
-        // The fix differs from the camera's spot, so the location and centre checks below cannot
-        // pass by reading the marker.
-        phoneAt(46.49, 7.67);
-        SignedIn.home(phone);
-        BaiduMap map = openMap(phone);
+        BaiduMap map = mapWithRidgeCameraAt("46.5", "7.68", 46.49, 7.67);
 
         List<Marker> markers = markers(map);
         assertEquals(1, markers.size());
         assertEquals(46.5, markers.get(0).getPosition().latitude, 1e-9);
         assertEquals(7.68, markers.get(0).getPosition().longitude, 1e-9);
+    }
+
+    @Test
+    public void showsMyLocationAndCentresTheMapOnIt() throws Exception {
+        // The fix differs from the camera's spot, so the location and centre checks below cannot
+        // pass by reading the marker.
+        BaiduMap map = mapWithRidgeCameraAt("46.5", "7.68", 46.49, 7.67);
+
         assertEquals(46.49, map.getLocationData().latitude, 1e-9); // my location, and the map centred on it
+        assertEquals(7.67, map.getLocationData().longitude, 1e-9);
         assertEquals(46.49, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(7.67, map.getMapStatus().target.longitude, 1e-9);
+    }
+
+    @Test
+    public void satelliteButtonChangesMapTypeAndSavesStyle() throws Exception {
+        BaiduMap map = mapWithRidgeCameraAt("46.5", "7.68", 46.49, 7.67);
 
         phone.tap("@btn_map_fragment_satellite_style");
         assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.getMapType());
         // The satellite choice is also saved to preferences as style 2.
         assertEquals(2, new PrefsMethod(RuntimeEnvironment.getApplication()).getMapStyle());
+    }
+
+    @Test
+    public void pressingCameraRowRecentresOnTheCamera() throws Exception {
+        BaiduMap map = mapWithRidgeCameraAt("46.5", "7.68", 46.49, 7.67);
+        // Before the list is opened the map is centred on the fix at 46.49; after the camera's row
+        // is pressed it is centred on the camera at 46.5, 7.68.
+        assertEquals(46.49, map.getMapStatus().target.latitude, 1e-9);
 
         phone.tap("@lay_bottom_show_cameras");
-        // Before this press the map is centred on the fix at 46.49; after it, it is centred on the
-        // camera at 46.5, 7.68.
         phone.press("Ridge"); // the camera's row in the list: the map moves to it
         assertEquals(46.5, map.getMapStatus().target.latitude, 1e-9);
         assertEquals(7.68, map.getMapStatus().target.longitude, 1e-9);
+    }
+
+    @Test
+    public void keepsTheSignOfSouthernAndWesternCoordinates() throws Exception {
+        // A camera south of the equator and west of Greenwich is stored as negative strings; the
+        // marker and the recentred map must keep both minus signs, not land on the mirrored spot.
+        BaiduMap map = mapWithRidgeCameraAt("-33.87", "-70.65", -33.86, -70.64);
+
+        List<Marker> markers = markers(map);
+        assertEquals(1, markers.size());
+        assertEquals(-33.87, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(-70.65, markers.get(0).getPosition().longitude, 1e-9);
+        assertEquals(-33.86, map.getLocationData().latitude, 1e-9);
+
+        phone.tap("@lay_bottom_show_cameras");
+        phone.press("Ridge");
+        assertEquals(-33.87, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(-70.65, map.getMapStatus().target.longitude, 1e-9);
+    }
+
+    /**
+     * Signs in with the one camera, named Ridge, at the given cloud coordinates (strings, as the
+     * cloud stores them), puts the phone's fix at the given spot, goes home and opens the map tab.
+     */
+    private BaiduMap mapWithRidgeCameraAt(String latitude, String longitude, double phoneLatitude, double phoneLongitude) throws Exception {
+        SignedIn.cloudWithCamera();
+        CloudStub.setDeviceProperty(SignedIn.DEV, "locationName", "Ridge");
+        CloudStub.setDeviceProperty(SignedIn.DEV, "locationLatitude", latitude);
+        CloudStub.setDeviceProperty(SignedIn.DEV, "locationLongitude", longitude);
+        phoneAt(phoneLatitude, phoneLongitude);
+        SignedIn.home(phone);
+        return openMap(phone);
     }
 
     /** The phone's GPS is on, the app may read it, and its last fix is here. */
